The seller record keeps its validity only as a raw status string, so every caller that wants to know whether a seller is active has to compare the status against the literal "1" itself, and anyone setting it has to know the right code. Sellers should be able to report and change their validity directly, without callers repeating magic codes, and without touching the stored table or the XML sync format.

Today the entity exposes `validStatus` only through `getValidStatus()` and `setValidStatus(String)`, mapped to the `validstatus` column. Callers elsewhere treat "1" as the active value: test code builds sellers with `setValidStatus("1")` and asserts `getValidStatus()` equals "1". There is no single place that says what "1" means, so every service that filters active sellers probably repeats the literal. That is the gap: the entity owns the field but not its meaning.

I want a boolean view on top of the existing string. I keep the string field, column and accessors exactly as they are, because the database and the XML sync, which aliases the class and serialises its fields, both depend on that representation. Instead I add two public constants for the status codes, "1" for valid and "0" for invalid, plus a read method `isValid()` and a write method `markValid(boolean)` that translates to and from those codes. I could have changed the field type to boolean with a converter, but that would alter the stored format and break every caller that passes strings, so a thin layer is the safer choice.

The main trap is that the class uses property access: JPA annotations sit on the getters. Any new `isXxx` method would be picked up as a persistent property called `valid` and Hibernate would look for a matching column. So `isValid()` must carry `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The setter is named `markValid` rather than `setValid` so it does not pair with `isValid` into a bean property that frameworks might try to bind or serialise. The constants are static, so XStream, which works on instance fields, ignores them and the sync XML stays unchanged.

For edge cases: a null status, a blank status or any code other than "1" reads as not valid, since `isValid()` compares `VALID_STATUS_VALID.equals(validStatus)` with the constant on the left. I do not trim or accept other spellings; the column holds a one-character code, and widening the match would silently reclassify odd data. `markValid(true)` writes "1" and `markValid(false)` writes "0", and both overwrite whatever was there before.

As examples: a seller built the way the tests do it, with `setValidStatus("1")`, currently offers only `getValidStatus()` returning "1"; afterwards it still returns "1", and `isValid()` returns true. A seller whose status was never set has `getValidStatus()` null today and still null afterwards, and `isValid()` returns false; after `markValid(true)`, `getValidStatus()` returns "1". A test should pin these three cases, plus `markValid(false)` producing "0". It should also check that the entity still maps with no extra column, so a missing `@Transient` would be caught.

@@ -6,11 +6,14 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "prpdsellerno")
 public class PrpDSellerNo implements Serializable {
     private static final long serialVersionUID = 1L;
+    public static final String VALID_STATUS_VALID = "1"; // 有效状态：有效
+    public static final String VALID_STATUS_INVALID = "0"; // 有效状态：无效
     private Long id;
     private String sellerNo; // 职业证号
     private String sellerName; // 销售人员名称
@@ -102,4 +105,19 @@
     public void setValidStatus(String validStatus) {
         this.validStatus = validStatus;
     }
+
+    /**
+     * 是否有效，仅当有效状态为 "1" 时返回 true
+     */
+    @Transient
+    public boolean isValid() {
+        return VALID_STATUS_VALID.equals(this.validStatus);
+    }
+
+    /**
+     * 按布尔值设置有效状态："1" 有效，"0" 无效
+     */
+    public void markValid(boolean valid) {
+        this.validStatus = valid ? VALID_STATUS_VALID : VALID_STATUS_INVALID;
+    }
 }
